Explicit line breaks in the text passed to wrapText are lost today. A newline is treated like a space, so separate lines or paragraphs get run together into one wrapped block. Wrapping should keep each author-supplied break and still wrap long lines to the width.

wrapText splits originalText with a plain StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, so every newline is discarded along with ordinary spaces. Each line is then filled greedily from one flat list of words. Take "First line\nSecond" with a width wide enough for all three words: today it comes back as a single line with the three words joined, and the break the caller wrote is gone. The Javadoc promises space-separated tokens, yet a newline is silently turned into a word gap. That is the defect.

I want to keep the existing greedy loop, its width comparisons and its exception path. So I keep the newline as a marker token in the same list instead of restructuring the method into a per-paragraph outer loop. The tokenizer switches to returning delimiters, using the same whitespace set as the default. Each returned token is kept only if it is "\n" or has non-blank content. Spaces, tabs, form feeds and a stray "\r" from "\r\n" are dropped as before. The token array is then built from that Vector, so tokenCount still means the number of entries the loop walks.

In the loop, a "\n" token is handled first. It pushes nextLine.trim() onto finishedLines, resets nextLine to emptyLine, counts the token in currentTokenIndex and continues. Counting it matters because the last-line flush in the first branch fires only when currentTokenIndex reaches tokenCount. With the marker counted, a word after the final newline still triggers that flush. For "Hello\n", the newline itself flushes "Hello" and nothing extra follows. Consecutive newlines each finish a line, so a blank line between paragraphs is kept rather than collapsed. The too-wide check never sees a marker, so it cannot throw on one.

Text without newlines yields exactly the same token list and the same lines as now, so the current callers that wrap panel texts and headings behave as before. I update the Javadoc to say that line breaks are honoured. A test should pin "First line\nSecond" to two lines at a generous width, and "a\n\nb" to three entries with the middle one blank. It should also check that a sentence without newlines wraps exactly as it does today.

@@ -33,6 +33,7 @@
      *  Splits a long string of text into space separated tokens, and recombines
      *  those tokens so that lines are of a given maximum width in pixels. If
      *  a single token is too wide to fit, an IllegalArgumentException is thrown.
+     *  Explicit line breaks in the original text always start a new line.
      *
      * @param  originalText  String to be sized correctly
      * @param  width         Maximum width of any line of text in pixel terms.
@@ -41,11 +42,19 @@
      */
     public static String[] wrapText(String originalText, int width, Font paintFont) {
         FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(paintFont);
-        StringTokenizer tokens = new StringTokenizer(originalText);
-        int tokenCount = tokens.countTokens();
+        StringTokenizer tokens = new StringTokenizer(originalText, " \t\n\r\f", true);
+        Vector tokenVector = new Vector();
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            // Keep line breaks as markers, drop all other whitespace.
+            if (token.equals("\n") || token.trim().length() > 0) {
+                tokenVector.addElement(token);
+            }
+        }
+        int tokenCount = tokenVector.size();
         String[] tokenList= new String[tokenCount];
         for (int i = 0; i< tokenCount; i++) {
-            tokenList[i] = tokens.nextToken();
+            tokenList[i] = tokenVector.elementAt(i).toString();
         }
 
         Vector finishedLines = new Vector();
@@ -54,6 +63,13 @@
         String nextLine = emptyLine;
 
         for (int i = 0; i< tokenCount; i++) {
+            if (tokenList[i].equals("\n")) {
+                // Explicit line break: finish the current line.
+                finishedLines.addElement(nextLine.trim());
+                nextLine = emptyLine;
+                currentTokenIndex++;
+                continue;
+            }
             // Append String of requisite length.
             if (metrics.stringWidth(nextLine + tokenList[i]) < width) {
 
